The navigation bar's badges always write out the whole counter, so an item with 1250 unread entries gets a four-digit badge, and nothing in the bar lets its owner prevent that. Let the owner set an optional limit for the whole bar. A counter above it should read as the limit followed by a plus sign, for example "99+", and this should hold for minute counters as well. Changing the limit should refresh badges already on display, and a limit that is not positive should be rejected. With no limit set, every badge must look as it does today.

The text of a badge is decided in one place, the private `setCounter` overload. It takes a `Long` and calls `counter.toString()` on it, either directly or as the argument of `R.string.navigation_item_minute`. Neither branch looks at the size of the number, so the badge text grows by one character for each extra digit. A badge is a small marker on a navigation item, and past two or three digits the exact value probably tells the user little while the text takes up room.

The owner can't solve this well from outside. The public `setCounter` accepts a `NavigationCounter`, and its `counter` is passed on as a `Long`, so there is no way to hand over a text such as "99+". Clamping the number to 99 before the call would show "99" for 250, which is simply wrong. The decision to shorten has to be made where the number becomes text, and that is inside this view.

I'll therefore add a public property, `counterLimit`, of type `Long?` with `null` as its default. Null means that no limit applies, so an owner that never touches the property gets the same digits as now. A built-in limit of 99 would be less code, but it would change what existing screens display without anyone asking for it. An XML attribute would also be possible, but it needs a styleable declared in resources, and a property next to `onPageChangedListener` matches how this view is already configured.

The comparison is strict: a counter is shortened only when it is greater than the limit. With `counterLimit` at 99, a counter of 99 still reads "99" and 100 becomes "99+". That keeps the plus sign truthful, because it always means more than the number printed before it. This rule goes into a small helper, `formatCounter`, so the plain branch and the minutes branch can't drift apart.

Take a plain counter of 1250. The present lines put "1250" in the badge. The new lines give "1250" while `counterLimit` is null and "99+" once it is 99. For a minutes counter of 150, the present lines pass "150" to `navigation_item_minute`, and with the same limit the new lines pass "99+". That resource already receives a string argument, since `counter.toString()` is what goes in today, so a value with a plus sign needs no change to its placeholder.

I considered leaving minute counters alone, because a duration is a different kind of quantity from a count of entries. The reason for the limit is the length of the badge, though, and a minutes badge is the longer of the two if the string adds a unit, as it probably does. One rule for the whole bar is also easier to explain than a limit that silently skips some items. An owner who wants exact minutes can leave the limit unset.

The less obvious part is what happens when the limit is assigned after counters have arrived. Today the number is turned into text and then forgotten, so the view could not redraw a badge that reads "1250" without parsing its own output. Without a redraw, the result would depend on whether the owner sets the limit before or after calling `setCounter`, which is an easy trap. So each `NavigationItem` will remember the last `NavigationCounter` it was given, and the property's setter will redraw all items from those.

That changes the shape of the private overload. It becomes `showCounter`, which takes only the item and reads the remembered value from it. The public `setCounter` stores the value on the matching item and then calls `showCounter`, so a new counter and a new limit follow the same path. An item that has never received a counter returns early, which leaves its badge exactly as it was inflated. Writing a zero there instead would hide the badge, and assigning a limit should not have that side effect.

The remembered value goes in the body of `NavigationItem` as a `var`, not in its constructor. The constructor holds the page and the views, which are fixed for the life of the item, while the counter changes over time. The view keeps a reference to the caller's `NavigationCounter` and does not copy it. It is probably an immutable value, but that has to be checked, because a later redraw would pick up any change made to the object in the meantime.

Limits of zero or below need an answer too. A limit of 0 would turn a counter of 3 into "0+", and a negative limit would print something stranger still. I'll reject both with `require`, which throws an `IllegalArgumentException` at the line where the mistake is made. Because a valid limit is always at least 1, a counter of zero or less can never exceed it. Zero therefore still hides the badge with `GONE`, and a negative counter is still shown in full. The visibility check keeps using the raw counter and not the text.

Two comments stop being accurate and have to be brought into line. The header says that badges change only through `setCounter`, which is no longer so once assigning `counterLimit` redraws them. The comment on `items` names the functions that depend on the list, and the new setter joins them. The fragment that holds this view reaches it through a `navigationBar` property of the same type, and since the public `setCounter` keeps its signature, code going through that property still compiles.

A test should pin down the boundary first: with a limit of 99, counters of 99 and 100 give "99" and "99+". It should then set a counter of 250 with no limit, assign 99 and expect "99+", and assign null again and expect "250", which proves that the full number is remembered. Further cases should cover a minutes counter above the limit, a zero counter staying hidden after the limit changes, an item without a counter being left untouched, and limits of 0 and -1 being refused.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar with one inflated item per Page value, each with a title, an icon and a
  * counter badge. Construction inflates the items and then marks Page.MAIN as selected. A tap only
  * reports its page through onPageChangedListener. The highlight moves only when the owner calls
- * select, and badges change only through setCounter, which looks up the item by its page.
+ * select. Badges get their numbers only through setCounter, which looks up the item by its page, and
+ * they are also redrawn when counterLimit is assigned, because it decides how large numbers are
+ * written.
  */
 package ru.velrabex.app.core.ui.view
 
@@ -27,8 +29,24 @@
     var onPageChangedListener: (Page) -> Unit = {}
 
     /**
+     * The largest number a badge writes out. A counter above it is shown as the limit followed by a
+     * plus sign; for example, with a limit of 99, counter 250 reads "99+". The default, null, writes
+     * out every counter in full.
+     *
+     * Badges that already have a counter are redrawn on assignment, so it does not matter whether
+     * the limit or the counters are set first. A limit below 1 is rejected.
+     */
+    var counterLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "counterLimit must be positive, but was $value" }
+            field = value
+            items.forEach { showCounter(it) }
+        }
+
+    /**
      * Filled in Page.values() order by initNavigationItems. Both select and setCounter search this
-     * list, so it must be filled before either is called.
+     * list, so it must be filled before either is called. Assigning counterLimit goes through the
+     * whole list to redraw the badges.
      */
     private val items = mutableListOf<NavigationItem>()
 
@@ -88,21 +106,25 @@
         items
             .find { it.page == navigationCounter.page }
             ?.let { item ->
-                setCounter(
-                    navigationItem = item,
-                    counter = navigationCounter.counter,
-                    isMinutes = navigationCounter.isMinutes
-                )
+                // Remembered in full, so that a later change of counterLimit can redraw the badge.
+                item.navigationCounter = navigationCounter
+                showCounter(item)
             }
     }
 
-    private fun setCounter(navigationItem: NavigationItem, counter: Long, isMinutes: Boolean) {
+    private fun showCounter(navigationItem: NavigationItem) {
+        // An item that has never been given a counter keeps its badge as it was inflated.
+        val navigationCounter = navigationItem.navigationCounter ?: return
+        val counter = navigationCounter.counter
+        val number = formatCounter(counter)
+
         // With isMinutes, the number is formatted into the navigation_item_minute string; for
         // example, counter 5 passes "5" as its argument. Otherwise the bare number is shown.
-        val text = if (isMinutes) {
-            context.getString(R.string.navigation_item_minute, counter.toString())
+        // In both cases the number has already been shortened if it is above counterLimit.
+        val text = if (navigationCounter.isMinutes) {
+            context.getString(R.string.navigation_item_minute, number)
         } else {
-            counter.toString()
+            number
         }
         navigationItem.counter.text = text
         // Zero hides the badge with GONE. Any other value, negative included, shows it.
@@ -112,6 +134,17 @@
     // endregion public methods
 
     // region private methods
+
+    private fun formatCounter(counter: Long): String {
+        // A counter equal to the limit is still written out, so the plus sign always means "more
+        // than". The limit is at least 1, so zero and negative counters are never shortened.
+        val limit = counterLimit
+        return if (limit != null && counter > limit) {
+            "$limit+"
+        } else {
+            counter.toString()
+        }
+    }
 
     private fun createNavigationItem(page: Page): NavigationItem {
         // Passing this as parent with attachToRoot false resolves layout params against the bar,
@@ -134,7 +167,13 @@
         val title: TextView,
         val icon: ImageView,
         val counter: TextView
-    )
+    ) {
+
+        /**
+         * The last value passed to setCounter for this page, or null if there has been none.
+         */
+        var navigationCounter: NavigationCounter? = null
+    }
 
     // endregion inner classes
 
